When the high-latitude algorithm cannot be saved, because the phone is offline or the upload fails, the page only shows a short toast. Once it fades, the page looks untouched: the icon is still on the old option, and nothing says which choice was not saved or why. The reason should stay on the page next to the option it concerns until the user tries again. It should survive a rotation, and tapping it should repeat the attempt. The toast, the value returned to the caller and closing on success should stay as they are.

The page has three ways to end an attempt without storing anything, and all of them sit in selectAlgorithm. Without a network it calls showToastResId with R.string.network_error_message and returns. When the number does not map to a HighLatitudeAlgorithm, it dismisses the dialog and shows R.string.worship_set_failed. When the upload emits a result without success, it shows that same string. In each case the toast is the only thing that tells the user what happened.

A toast disappears by itself after a few seconds, and the page keeps no trace of it. The rows draw their icon from algorithm, which changes only on success, so after a failure the icon is still on the old option. That is correct, because the icon shows the stored value. However, a user who looks away for a moment comes back to a page that looks as if the tap never registered.

The cause is that the activity has no record of a failed attempt. It knows the stored number, but the tapped number is only the value parameter of selectAlgorithm, and it is gone once the attempt is over. The page therefore needs a second piece of state that holds which number was tried and why it was not stored.

I keep that state separate from algorithm. Moving the icon to the tapped row and moving it back on failure would be tempting, but algorithm is also what goes back to the caller. PrayerTimeActivity writes the returned number into its cached setting, so a number that was never uploaded must not end up in that field. A separate failedAttempt leaves the meaning of algorithm alone.

The new field has to be Compose state. The current algorithm is a plain var, and that is enough because the page closes as soon as it changes. A failure is different, since the page stays open and has to redraw. With mutableStateOf, the notice appears when failedAttempt is set and disappears when it is cleared, and nothing has to trigger a redraw by hand.

For the place of the message I choose the space directly under the row that failed. A banner at the top would need extra wording to say which option it means, and that would need a new string resource. Under the row, the position carries that information, and the two existing messages are enough. I draw the notice in the theme's error colour, so it does not read as a fourth option.

I keep the toast as well. It gives immediate feedback, and it covers a number that has no row. If selectAlgorithm is called with 4 and forNumber returns null, no row matches, so a notice alone would leave that failure silent. All three failure paths now go through reportFailure, which records the attempt and shows the toast, so the two cannot disagree about the reason.

Take a page opened with 1 and a tap on the second row while the phone is offline. Today the toast shows network_error_message, algorithm stays 1, and once the toast fades the page looks exactly as it did before the tap. With the change, algorithm still stays 1 and the same toast appears, but failedAttempt holds 2 with OFFLINE. The network message then stands under the angle row, while the icon remains on the middle row.

Now suppose the network returns and the user taps the third row, but the upload fails. selectAlgorithm first sets failedAttempt to null, so the notice under the second row goes away before the loading dialog appears. The failed result then records 3 with NOT_SAVED, and worship_set_failed stands under the twilight row. If that upload succeeds instead, algorithm becomes 3 and the page closes, as it does today.

Clearing at the very start of the method, before the network check, matters for repeated attempts. Two offline taps in a row set the state to null and then to a new attempt within the same call, so at most one notice exists and it always belongs to the latest tap. The notice is also a tap target that calls selectAlgorithm with its own number. Otherwise, a user who taps the message itself would get no reaction.

Rotation needs explicit handling, because onCreate reads only the intent today and a recreated activity would lose the new state. I save the number and the name of the reason in onSaveInstanceState and restore them before setContent. I save the name and not the string resource id, because a resource id is a build detail that does not belong in saved state. If no known reason is found, the restore returns null and the page opens without a notice. Restoring does not show the toast again.

The three row blocks differ only in their number and their title. Adding a notice to each would mean writing it three times, with a number that has to match its row every time. I list the options once, in today's order, and let Content draw a row and its notice for each. The call to ConditionalIconRow stays directly inside the Column with the same arguments, so the rows themselves should look as they do now.

Other code calls selectAlgorithm with 1, 2 and 3 and calls Content without arguments of its own, so both keep their signatures. HIGH_LATITUDE_ALGORITHM also keeps its name and value. The new keys live only in the instance state of this activity and never reach the caller. Two comments need mending: one says that an offline tap only shows a toast, and another describes a failure as nothing more than a toast.

A test should pin down that an offline tap on 2 leaves the returned value at 1 and puts the network message under the second row only. It should check that the message survives recreation, that tapping it starts an attempt for 2, and that any new attempt removes the earlier notice. A failed upload should show worship_set_failed under the tapped row, and a successful one should still close the page with the new number. Calling selectAlgorithm with a number that does not map should show the toast and no notice. One thing still has to be checked on a device, namely whether the notice's 16 dp side padding lines up with the text of ConditionalIconRow.

@@ -3,7 +3,8 @@
  * and hands the current choice back to the caller. onCreate seeds the algorithm field from the
  * intent, and Content draws one row per number. A row tap goes through selectAlgorithm, which
  * uploads the choice before storing it. Only a successful upload changes the field and closes the
- * page, and finish then returns the field under HIGH_LATITUDE_ALGORITHM.
+ * page, and finish then returns the field under HIGH_LATITUDE_ALGORITHM. A failed attempt shows a
+ * toast and leaves a notice under its row until the next attempt.
  */
 package com.evsania.muslim.worship.settings.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
@@ -57,6 +61,12 @@
     private var algorithm: Int = 1
 
     /**
+     * The last attempt that was not stored, or null when there is nothing to report. It is Compose
+     * state, so the notice under the row follows it while the page stays open.
+     */
+    private var failedAttempt by mutableStateOf<FailedAttempt?>(null)
+
+    /**
      * Every exit, including the back icon, ends here with RESULT_OK, so leaving without a
      * successful selection returns the value the page was opened with.
      */
@@ -68,11 +78,23 @@
         super.finish()
     }
 
+    /**
+     * Records the attempt for the notice under its row and shows the toast. The toast also covers
+     * a number that has no row.
+     */
+    private fun reportFailure(value: Int, reason: FailureReason) {
+        failedAttempt = FailedAttempt(value, reason)
+        showToastResId(reason.messageRes)
+    }
+
     fun selectAlgorithm(value: Int) {
-        // Checked before the loading dialog is shown, so an offline tap only shows a toast and
-        // leaves the field unchanged.
+        // A new attempt makes the notice of the previous one out of date.
+        failedAttempt = null
+
+        // Checked before the loading dialog is shown, so an offline tap only reports the failure
+        // and leaves the algorithm field unchanged.
         if (!NetworkUtil.isNetworkAvailable()) {
-            showToastResId(R.string.network_error_message)
+            reportFailure(value, FailureReason.OFFLINE)
             return
         }
 
@@ -91,7 +113,7 @@
         // left behind it.
         if (highLatitude == null) {
             dialog.dismiss()
-            showToastResId(R.string.worship_set_failed)
+            reportFailure(value, FailureReason.NOT_SAVED)
             return
         }
 
@@ -101,14 +123,14 @@
         val request = ApiRequestHelper.retryFlow(7) { upload() }
 
         // Each result the flow emits dismisses the dialog. A success stores the tapped number and
-        // closes the page so the caller gets it, while a failure keeps the old value and shows a
-        // toast.
+        // closes the page so the caller gets it, while a failure keeps the old value and is
+        // reported by toast and under the tapped row.
         collectOnMain(request) {
             dialog.dismiss()
             if (it.success) {
                 algorithm = value
                 finish()
-            } else showToastResId(R.string.worship_set_failed)
+            } else reportFailure(value, FailureReason.NOT_SAVED)
         }
     }
 
@@ -117,12 +139,32 @@
 
         // Defaults to 1 when the caller passes no value, matching the field's initial value.
         algorithm = intent.getIntExtra(HIGH_LATITUDE_ALGORITHM, 1)
+        // Brings the notice back after a rotation, without repeating the toast.
+        failedAttempt = savedInstanceState?.let { restoreFailedAttempt(it) }
 
         setContent {
             MaterialTheme {
                 Content()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        failedAttempt?.let {
+            outState.putInt(STATE_FAILED_ALGORITHM, it.algorithm)
+            outState.putString(STATE_FAILED_REASON, it.reason.name)
+        }
+    }
+
+    /**
+     * Returns null when the state holds no known reason, which is the case when nothing had failed.
+     */
+    private fun restoreFailedAttempt(state: Bundle): FailedAttempt? {
+        val reasonName = state.getString(STATE_FAILED_REASON)
+        val reason = FailureReason.values().find { it.name == reasonName } ?: return null
+        return FailedAttempt(state.getInt(STATE_FAILED_ALGORITHM), reason)
     }
 
     @Composable
@@ -154,42 +196,70 @@
             )
 
             // Tapping a row always selects its algorithm and never clears it; the row of the selected
-            // one shows the icon.
-            ConditionalIconRow(
-                text = stringResource(R.string.worship_latitude_middle),
-                isIconVisible = { algorithm == 1 },
-                onClick = {
-                    selectAlgorithm(1)
-                }
-            )
-
-
-            ConditionalIconRow(
-                text = stringResource(R.string.worship_latitude_angle),
-                isIconVisible = { algorithm == 2 },
-                onClick = {
-                    selectAlgorithm(2)
-                }
-            )
-
-            ConditionalIconRow(
-                text = stringResource(R.string.worship_latitude_twilight),
-                isIconVisible = { algorithm == 3 },
-                onClick = {
-                    selectAlgorithm(3)
-                }
-            )
-
-            // Takes the space left below the three rows and paints it in the same colour as the 8
-            // dp band above.
+            // one shows the icon. A notice follows the row whose last attempt failed.
+            ALGORITHM_OPTIONS.forEach { option ->
+                ConditionalIconRow(
+                    text = stringResource(option.titleRes),
+                    isIconVisible = { algorithm == option.number },
+                    onClick = {
+                        selectAlgorithm(option.number)
+                    }
+                )
+                FailureNotice(option.number)
+            }
+
+            // Takes the space left below the rows and any notice, and paints it in the same colour
+            // as the 8 dp band above.
             Spacer(
                 Modifier.fillMaxSize().background(colorResource(2131101530))
             )
         }
     }
 
+    /**
+     * Says why the last attempt for this number was not stored, and draws nothing for any other
+     * number. Tapping the notice makes the same attempt again.
+     */
+    @Composable
+    private fun FailureNotice(number: Int) {
+        val attempt = failedAttempt ?: return
+        if (attempt.algorithm != number) return
+
+        Text(
+            text = stringResource(attempt.reason.messageRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { selectAlgorithm(number) }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+        )
+    }
+
+    /** One row of the page: the algorithm number and the string resource of its title. */
+    private class AlgorithmOption(val number: Int, val titleRes: Int)
+
+    /** Why an attempt was not stored, with the message used by both the toast and the notice. */
+    private enum class FailureReason(val messageRes: Int) {
+        OFFLINE(R.string.network_error_message),
+        NOT_SAVED(R.string.worship_set_failed)
+    }
+
+    private class FailedAttempt(val algorithm: Int, val reason: FailureReason)
+
     companion object {
         const val HIGH_LATITUDE_ALGORITHM = "KEY_HIGH_LATITUDE_ALGORITHM"
+
+        // Keys for the saved instance state only; they are never part of the result.
+        private const val STATE_FAILED_ALGORITHM = "STATE_FAILED_ALGORITHM"
+        private const val STATE_FAILED_REASON = "STATE_FAILED_REASON"
+
+        // In the order in which the page draws them.
+        private val ALGORITHM_OPTIONS = listOf(
+            AlgorithmOption(1, R.string.worship_latitude_middle),
+            AlgorithmOption(2, R.string.worship_latitude_angle),
+            AlgorithmOption(3, R.string.worship_latitude_twilight)
+        )
     }
 
 }
